A daily voltage record starts with max and min at -1, but it offers no way to take in a voltage reading. Every caller has to know about the -1, and a plain minimum never gets away from it. We want a record to absorb readings from its own day and to combine with another record of the same vehicle and day. It should say whether it changed and whether it has any readings, and its local/server status should follow the range. It must also be possible to start a record for a given day. Existing calls and sort order stay as they are.

The record describes one vehicle's day by two numbers, max and min, and create starts both at -1f. That value is a marker for "nothing measured yet", but it stands there as a bare literal and the class gives it no name. The only tools for moving on from it are setMax and setMin, which store whatever they are handed. The rule for turning a stream of readings into a daily range therefore has to live in whichever code calls the setters.

That rule is easy to get wrong on one side only. Take a fresh record and a first reading of 12.6. Math.max(-1, 12.6) gives 12.6, so the maximum looks right. Math.min(-1, 12.6) gives -1, so the minimum stays at the marker, and it stays there for every later reading because no real voltage is below -1. The record ends up with a sensible top and a meaningless bottom, and nothing fails loudly.

So I want the rule inside the class, next to the marker it depends on. The core is one private step, include, that takes a single voltage and widens whichever bound needs it. A bound is replaced if it does not hold a real reading yet, or if the new voltage lies beyond it. With the same input, 12.6 on a fresh record sets both bounds to 12.6. A following 12.2 leaves max at 12.6 and moves min to 12.2. A third reading of 12.4 lies inside the range, writes nothing and reports false.

What counts as a real reading needs one definition, used both for incoming values and for stored ones. I take a positive finite number. This rejects the -1 marker, and it also rejects NaN, since any ordering comparison with NaN is false. Zero is rejected too, which matters for records that do not come from create: their float fields probably start at 0, and a 0 in min would be just as sticky as -1. A vehicle battery that reads exactly 0 V is more likely a failed measurement than a fact about the day.

I consider changing what create stores, for instance positive infinity for min so that a plain minimum works. I reject that. The -1 is probably already in saved records and may be tested for elsewhere, so the stored value has to stay. Giving it the name NO_READING keeps the number and lets the comments and the factory refer to it.

A reading also belongs to a day. If the app runs across midnight, a record started on 31 March must not swallow a reading taken at 00:01 on 1 April. For that reason addReading takes the time of the reading along with the voltage and ignores readings from other days. The comparison takes year, month and day of month from the Calendar and sets them against the record's getters, and getMonth has to be the Calendar-style month for that to line up. In the example the record's month is 2 and the reading's month is 3, so they differ and the record is left alone.

Ignoring a reading is only fair if the caller can find out why. The return value of addReading says whether the record changed and needs saving, which is the question asked most often, but false covers both "inside the range" and "wrong day". I make the day check public as isSameDay, so a caller can ask first and start a new record when the day has rolled over. Throwing for a late reading would be too harsh, because crossing midnight is normal operation.

Starting that new record exposes a second gap. Today create always dates the record with DateUtils.getGregorianCalendar(), presumably the current moment. A reading taken just before midnight and handled just after it would get a record for the wrong day. I let create accept a date as well and have the one-argument form pass in the same calendar it uses now. The voltage store calls create with only the vehicle id, and that call compiles and yields the same record as before. The order inside still matters: vehicle id and date are set before setLocalId, which builds the id from them.

The status has to move with the range. A record marked STATUS_SERVER presumably means the server holds those values. Once a new reading widens the range, that is no longer true, so include sets the status back to STATUS_LOCAL whenever it changes a bound. When nothing changes it leaves the status alone, so a synced record does not go back to local because of a reading that adds no information. The plain setters keep their present behaviour, and I note on setMax that they leave the status untouched.

The status constants suggest that the same day can exist both locally and on the server, so I also want merge. It first requires the same vehicle and the same date, and treats a placeholder without a wrapped record as no match. Then it includes the other record's max and min through the same step as a reading. If the local copy holds 12.4 to 12.6 and the other holds 12.2 to 14.4, the result is 12.2 to 14.4. Bounds in the other record that hold no reading are skipped by the same check, so merging an unused day changes no values.

Merging needs one more status rule. If the other record is marked STATUS_SERVER and the merged range equals its range exactly, the server already has everything, so the result becomes STATUS_SERVER. In the example that is the outcome when the wider record is the server's. If the local copy reaches up to 14.6 instead, the ranges differ and the status stays STATUS_LOCAL. Exact float comparison is safe here because the values are copied and never computed. A change of status alone also counts as a change, since it has to be saved too.

The day check and the ordering should not be two versions of one rule. The present compareTo walks through year, month and day, and then ends in a last branch that subtracts equal years to get 0. I move the comparison into compareDate, which takes the three numbers, and let both compareTo and isSameDay use it. The results are the same: 2024-03-05 against 2024-03-09 gives -4 before and after, a year difference still wins over the other two, and equal dates give 0. Lists of records sort exactly as they do now.

Some limits are worth stating. A record whose max was set by hand while min still holds the marker gets its min from the next reading, even if that reading is above the old max; I do not try to guess the missing bound. All new writes go through the existing setters, so if the wrapped record is managed by the database, addReading and merge need the same write transaction that setMax needs today. Whether the callers that save records hold one at that point still has to be checked.

Tests should pin the first reading on a fresh record setting both bounds, a reading inside the range returning false with the status still STATUS_SERVER, and one outside it returning true with STATUS_LOCAL. They should cover 0, -1, NaN and infinity being left out, and a reading from the next day across a month boundary. For merge, I want both status outcomes, a different vehicle, a different day and an empty placeholder. A last group should hold compareTo to its present differences and create with one argument to -1 in both bounds.

@@ -5,6 +5,8 @@
  * months. The create factory sets the vehicle id and date before setLocalId, because setLocalId
  * reads both. A null wrapped record marks an empty placeholder that isEmpty detects. The field
  * getters and setters read through the wrapped record, so call them only when isEmpty is false.
+ * addReading and merge widen the day's max and min and keep the status in step with them; they
+ * also need a wrapped record.
  */
 package us.tallerio.zus.history.voltage.data.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.db.voltage.VoltageRecordDate;
 
@@ -31,6 +34,12 @@
      */
     public static final int STATUS_LOCAL = 0;
     public static final int STATUS_SERVER = 1;
+
+    /**
+     * Stored in max and min until the day has its first reading. Any other value that is not a
+     * positive finite number is treated the same way.
+     */
+    public static final float NO_READING = -1f;
 
     // ---------- constructors ----------
 
@@ -54,15 +63,23 @@
     }
 
     /**
-     * Max and min start at -1. setLocalId comes after setVehicleId and setDate because it builds
-     * the id from the vehicle id and date fields.
+     * Starts the record of the current day.
      */
     public static VoltageHistory create(String vehicleId) {
+        return create(vehicleId, DateUtils.getGregorianCalendar());
+    }
+
+    /**
+     * Starts the record of the day that date falls on. Max and min start at NO_READING. setLocalId
+     * comes after setVehicleId and setDate because it builds the id from the vehicle id and date
+     * fields.
+     */
+    public static VoltageHistory create(String vehicleId, Calendar date) {
         VoltageHistory daily = new VoltageHistory();
         daily.setVehicleId(vehicleId);
-        daily.setMax(-1f);
-        daily.setMin(-1f);
-        daily.setDate(DateUtils.getGregorianCalendar());
+        daily.setMax(NO_READING);
+        daily.setMin(NO_READING);
+        daily.setDate(date);
         daily.setLocalId();
         daily.setStatusLocal();
         return daily;
@@ -76,6 +93,63 @@
         VoltageHistory voltageHistory = new VoltageHistory();
         voltageHistory.setVoltageHistoryDO(null);
         return voltageHistory;
+    }
+
+    // ---------- readings ----------
+
+    /**
+     * Takes one reading into the day's range. A reading from another day, or one that is not a
+     * positive finite number, is left out.
+     *
+     * @return true if the record changed and has to be saved
+     */
+    public boolean addReading(float voltage, Calendar time) {
+        return isSameDay(time) && include(voltage);
+    }
+
+    /**
+     * Widens this record to cover the range of another record of the same vehicle and day; any
+     * other record is left out. The result counts as STATUS_SERVER when the other record came from
+     * the server and already has the whole range.
+     *
+     * @return true if the record changed and has to be saved
+     */
+    public boolean merge(@NonNull VoltageHistory other) {
+        if (!isSameRecord(other)) {
+            return false;
+        }
+        boolean changed = include(other.getMax());
+        changed |= include(other.getMin());
+        if (other.getStatus() == STATUS_SERVER && getStatus() != STATUS_SERVER
+                && getMax() == other.getMax() && getMin() == other.getMin()) {
+            setStatusServer();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean include(float voltage) {
+        if (!isReading(voltage)) {
+            return false;
+        }
+        // A bound without a reading is replaced outright; NO_READING would win every minimum.
+        boolean changed = false;
+        if (!isReading(getMax()) || voltage > getMax()) {
+            setMax(voltage);
+            changed = true;
+        }
+        if (!isReading(getMin()) || voltage < getMin()) {
+            setMin(voltage);
+            changed = true;
+        }
+        if (changed) {
+            setStatusLocal();
+        }
+        return changed;
+    }
+
+    private static boolean isReading(float value) {
+        return value > 0f && !Float.isInfinite(value); // NaN fails the first comparison
     }
 
     // ---------- getters ----------
@@ -100,6 +174,9 @@
         return voltageHistoryDO.realmGet$day();
     }
 
+    /**
+     * The stored value as is, so NO_READING on a new record. The same goes for getMin.
+     */
     public float getMax() {
         return voltageHistoryDO.realmGet$max();
     }
@@ -135,8 +212,28 @@
         return voltageHistoryDO.realmGet$year();
     }
 
+    public boolean hasReadings() {
+        return isReading(getMax()) && isReading(getMin());
+    }
+
     public boolean isEmpty() {
         return getVoltageHistoryDO() == null;
+    }
+
+    /**
+     * Compares with the calendar's own year, month and day, the fields that setDate stores.
+     */
+    public boolean isSameDay(Calendar cal) {
+        return compareDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)) == 0;
+    }
+
+    /**
+     * True if the other record is for the same vehicle and day. An empty placeholder never is.
+     */
+    public boolean isSameRecord(@NonNull VoltageHistory other) {
+        return !other.isEmpty() && compareTo(other) == 0
+                && Objects.equals(getVehicleId(), other.getVehicleId());
     }
 
     // ---------- setters ----------
@@ -159,6 +256,10 @@
                 + String.format(Locale.US, "%02d%02d", getMonth(), getDay()));
     }
 
+    /**
+     * Overwrites the stored value and, like setMin, leaves the status alone. Use addReading to
+     * take in a reading.
+     */
     public void setMax(float max) {
         this.voltageHistoryDO.realmSet$max(max);
     }
@@ -179,6 +280,9 @@
         this.voltageHistoryDO.realmSet$status(STATUS_LOCAL);
     }
 
+    /**
+     * Holds until addReading or merge widens the range, which sets STATUS_LOCAL again.
+     */
     public void setStatusServer() {
         this.voltageHistoryDO.realmSet$status(STATUS_SERVER);
     }
@@ -201,17 +305,20 @@
     public int compareTo(@NonNull VoltageHistory o) {
         // Orders by year, then month, then day, ascending; the vehicle id and status are ignored.
         // For example, 2024-03-05 against 2024-03-09 reaches the day branch and gives 5 - 9 = -4.
-        // For the same date, the last branch returns the year difference, which is 0.
-        int resInt;
-        if (getYear() != o.getYear()) {
-            resInt = getYear() - o.getYear();
-        } else if (getMonth() != o.getMonth()) {
-            resInt = getMonth() - o.getMonth();
-        } else if (getDay() != o.getDay()) {
-            resInt = getDay() - o.getDay();
-        } else {
-            resInt = getYear() - o.getYear();
-        }
-        return resInt;
+        // For the same date, the day difference is 0.
+        return compareDate(o.getYear(), o.getMonth(), o.getDay());
+    }
+
+    /**
+     * The date order behind compareTo and isSameDay. The month is 0-based, as in Calendar.
+     */
+    private int compareDate(int year, int month, int day) {
+        if (getYear() != year) {
+            return getYear() - year;
+        }
+        if (getMonth() != month) {
+            return getMonth() - month;
+        }
+        return getDay() - day;
     }
 }
